The co-host test covers refusal, timeout, acceptance and a kick-out by the master, but never the reader ending the link with the link button. It also never checks that the reader can apply again after a link has ended. Both are ordinary user paths in room 101 and the suite has no check on either.

A second case should cover this. The reader links, leaves with the button, applies again, links again and leaves again. The master must see each join and each leave, and the room must return to idle every time.

The RTC master must also always leave the room after a test, even one that fails, so it cannot spill into later tests.

The single test in this class drives one room session through four phases. The last phase creates an `RtcPeer` called `master` as a local variable, joins it to "rtc-101-70", clicks `tv_rtc_room`, and waits for `master.events.contains("published 1 MICROPHONE,CAMERA")`. It then asserts the applicant, the ACCEPTED status, the "结束连麦" button text, and that the first event is "joined 1". The link ends only through the master's kick-out custom message. The test then checks that the RTC fragment is gone, the status is IDLE and the button reads "申请连麦", waits for "left 1", and calls `master.client.leave()` as its last line.

Two user paths are missing. The button that reads "结束连麦" while linked is the reader's own way out, and nothing presses it. Nothing checks that a second request after a finished link is answered and joins again. A leftover fragment, or a status the view model never resets, would break the second link, and the current test cannot notice that.

The events list is also too weak for a repeated link. With `contains`, the second wait for "published 1 MICROPHONE,CAMERA" passes at once, because the string is already in the list from the first link. The same is true of "left 1". For example, the events after one link and leave are "joined 1", "published 1 MICROPHONE,CAMERA", "left 1". A `contains("left 1")` check on that list is true before the second leave has happened. Counting fixes this. For that list, a count of "left 1" is 1, and after a rejoin and a second leave it is 2. So I give `RtcPeer` a `count` method that streams `events` and counts exact matches. The list is a `CopyOnWriteArrayList`, so streaming it on the test thread while callbacks append is safe.

I could have added a fifth phase to the existing test, after the kick-out. The header comment stresses that everything runs in one room session. But that test is already long. If a kick-out failure were followed by a leave phase, the leave result would be hidden. A separate test method, opening its own room with `openWithSockets(101)`, keeps each story readable and gives independent failures.

A second test brings a cleanup problem. Today `master.client.leave()` runs only if every await and assert before it passes. A failing assertion leaves the master in "rtc-101-70". The next test's master would then join a room that still holds a stale user, and the stale user could produce a "joined" or "left" event that breaks an exact count. So `master` becomes a field next to `anchor`, and the `@After` method leaves it when it is set. The method also closes the anchor as before. Its name, `closeAnchor`, no longer fits, so it becomes `closeClients`. The header comment that names it is corrected to match. The explicit `master.client.leave()` at the end of the first test goes away, because cleanup now handles it and a second leave would be redundant.

The accepted-and-published checks are needed three times: once in the first test and twice in the new one. I move them into an instance helper `link(activity, times)`. It clicks the button, waits until the master has heard the publish exactly `times` times, and asserts the applicant is 1, the status is ACCEPTED and the button reads "结束连麦". In the first test `link(activity, 1)` replaces the old block. Its wait is slightly stricter: exactly one publish instead of at least one. No check is dropped. The "joined 1" at index 0 assertion stays in the test body, because it is specific to that master joining first.

Likewise, the unlinked state is checked as a group: no fragment in `live_rtc_container`, status IDLE, and button text "申请连麦". I put those three asserts in `assertUnlinked(activity)` and use it after the kick-out and after each button leave. I make it an instance method rather than static. `text` comes from the base class and I have not checked whether it is static, and an instance helper compiles either way. `link` uses the `master` and `anchor` fields, so it has to be an instance method anyway. It declares `throws InterruptedException` because `await` does; the `Anchor` constructor already declares that for the same reason.

The new test reuses one accepting anchor for both requests. The anchor answers every startVoiceChat it decodes, so a single client serves both. Before the second request I reset `anchor.applicant` to 0. Without the reset, the `assertEquals(1L, anchor.applicant)` inside `link` would pass on the stale value from the first request, even if the second broadcast never reached the anchor. The field is volatile and not final, so writing it from the test thread is fine.

Leaving by the button needs the same care with the looper as the kick-out. The kick-out path waits for the tip, advances 16 ms so the fragment removal commits, and then asserts. For the button I do not know what tip, if any, is shown, so I assert no tip text. Instead I wait until `status(activity)` reads IDLE, advance one frame, assert the unlinked state, and then wait for the master's count of "left 1" to reach 1, or 2 the second time. After the second join I also assert that the master's count of "joined 1" is 2. That shows the reader really re-entered the RTC room and the second publish was not a replay.

The edge cases are about ordering. The master joins before the first request, so the reader's first join lands at index 0, as in the first test. For the second link, `link(activity, 2)` waits for the second publish. A join normally precedes a publish, so "joined 1" should already be counted twice by then. That ordering is probably guaranteed by the RTC client, since a user cannot publish before joining, but it is the assumption this check rests on.

The header comment now says the file has two tests and describes the second one's path. It also names the cleanup method correctly and says the master leaves there, so no comment claims that the test body leaves it.

Nothing outside this class depends on these members. `Anchor`, `RtcPeer`, `status` and the encode helpers keep their names and behaviour, and the socket frames sent to the hub are unchanged. The first test keeps every message text and status it asserted before.

The new test pins down four things: the button ends a link and returns the room to idle, the master observes the leave, a second request after a leave is accepted and publishes again, and a second leave is observed as a distinct event.

@@ -5,7 +5,12 @@
  * startVoiceChat applicant and may reply with a typed answer. RtcPeer joins the RTC room as master
  * and logs join, publish and leave events as strings. status reads the RTC state from
  * LiveMainViewModel through the main fragment. Each phase closes its Anchor before creating the
- * next, so that only one answers, and closeAnchor closes the last one.
+ * next, so that only one answers, and closeClients closes the last one and takes the master out
+ * of the RTC room.
+ *
+ * A second test ends the link from the reader's side: the reader links, leaves with the link
+ * button, applies again, links again and leaves again. The master counts each join, publish and
+ * leave, so every repetition is observed as its own event.
  */
 package com.ixnevex.fc.android.elive.ui;
 
@@ -68,6 +73,12 @@
      */
     private Anchor anchor;
 
+    /**
+     * The master of the RTC room, if the test created one. It leaves after the test, so that a
+     * failed await cannot keep it in the room for the next test.
+     */
+    private RtcPeer master;
+
     @Before
     public void grantPermissions() {
         // Grants camera, microphone and storage up front, so permission checks pass without a
@@ -77,8 +88,9 @@
     }
 
     @After
-    public void closeAnchor() {
+    public void closeClients() {
         if (anchor != null) anchor.close();
+        if (master != null) master.client.leave();
     }
 
     @Test
@@ -114,16 +126,12 @@
         anchor.close();
 
         anchor = new Anchor("acceptVoiceChat");
-        RtcPeer master = new RtcPeer();
+        master = new RtcPeer();
         // The master joins before the request so that it hears the reader join. It becomes events
         // element 0, as asserted below.
         master.client.join("rtc-101-70", "master");
-        activity.findViewById(R.id.tv_rtc_room).performClick();
         // accepted: the token comes, the link button turns to leave, the master hears the reader join and publish
-        await(() -> master.events.contains("published 1 MICROPHONE,CAMERA"));
-        assertEquals(1L, anchor.applicant);
-        assertEquals(RTCRoomStatus.ACCEPTED, status(activity));
-        assertEquals("结束连麦", text(activity, R.id.tv_rtc_room));
+        link(activity, 1);
         assertEquals("joined 1", master.events.get(0));
 
         // The kick-out custom message goes to user "1", the reader, only.
@@ -131,12 +139,42 @@
         await(() -> "您被踢出房间".equals(text(activity, R.id.tv_top_tips)));
         // One frame lets the removal of the RTC fragment commit.
         advance(16);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.live_rtc_container));
-        assertEquals(RTCRoomStatus.IDLE, status(activity));
-        assertEquals("申请连麦", text(activity, R.id.tv_rtc_room));
+        assertUnlinked(activity);
         // Leaving the RTC room is observed by the master as "left 1".
         await(() -> master.events.contains("left 1"));
-        master.client.leave();
+    }
+
+    @Test
+    public void leavingByTheLinkButtonEndsTheLinkAndTheReaderMayApplyAgain() throws Exception {
+        LiveRoomActivity activity = openWithSockets(101);
+        // One accepting anchor answers both requests of this test.
+        anchor = new Anchor("acceptVoiceChat");
+        master = new RtcPeer();
+        // As in the first test, the master joins first, so the reader's join is events element 0.
+        master.client.join("rtc-101-70", "master");
+        link(activity, 1);
+        assertEquals("joined 1", master.events.get(0));
+
+        // While linked the same button reads 结束连麦 and ends the link from the reader's side.
+        activity.findViewById(R.id.tv_rtc_room).performClick();
+        await(() -> status(activity) == RTCRoomStatus.IDLE);
+        // One frame lets the removal of the RTC fragment commit.
+        advance(16);
+        assertUnlinked(activity);
+        await(() -> master.count("left 1") == 1);
+
+        // Reset, so that the applicant check below proves the second request reached the anchor.
+        anchor.applicant = 0L;
+        // A second request after leaving is accepted, joins and publishes like the first.
+        link(activity, 2);
+        assertEquals(2L, master.count("joined 1"));
+
+        // The second link ends by the button too, and the master hears the reader leave again.
+        activity.findViewById(R.id.tv_rtc_room).performClick();
+        await(() -> status(activity) == RTCRoomStatus.IDLE);
+        advance(16);
+        assertUnlinked(activity);
+        await(() -> master.count("left 1") == 2);
     }
 
     // ------------------------------------------------------------------
@@ -239,6 +277,34 @@
         @Override public void onMessageReceived(QNCustomMessage message) { }
         @Override public void onMediaRelayStateChanged(String relayRoom, QNMediaRelayState state) { }
         @Override public void onUserVolumeIndication(List<QNAudioVolumeInfo> list) { }
+
+        /**
+         * How many times the given event has been heard so far. Unlike contains, this tells a
+         * repeated join, publish or leave from the first one.
+         */
+        long count(String event) {
+            return events.stream().filter(event::equals).count();
+        }
+    }
+
+    /**
+     * Applies through the link button and waits until the master has heard the reader publish for
+     * the given number of times. Then checks that the anchor saw the reader as applicant, the
+     * status is accepted and the link button offers to leave.
+     */
+    private void link(LiveRoomActivity activity, int times) throws InterruptedException {
+        activity.findViewById(R.id.tv_rtc_room).performClick();
+        await(() -> master.count("published 1 MICROPHONE,CAMERA") == times);
+        assertEquals(1L, anchor.applicant);
+        assertEquals(RTCRoomStatus.ACCEPTED, status(activity));
+        assertEquals("结束连麦", text(activity, R.id.tv_rtc_room));
+    }
+
+    /** No RTC fragment is left, the status is idle and the link button offers to apply again. */
+    private void assertUnlinked(LiveRoomActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.live_rtc_container));
+        assertEquals(RTCRoomStatus.IDLE, status(activity));
+        assertEquals("申请连麦", text(activity, R.id.tv_rtc_room));
     }
 
     private static RTCRoomStatus status(LiveRoomActivity activity) {
